The landing-screen constructor of the profile action handler accepts any case index and any callback, and a bad pairing only shows up later, as a ClassCastException deep inside invoke, often far from where the handler was built. Cases 0 and 1 also repeat the same prompt-shown bookkeeping word for word. A mismatched index or callback should be rejected when the handler is created, with a message that names the problem. The shared landing bookkeeping should live in one place, so the two cases cannot drift apart.

Right now the handler stores whatever the landing constructor gets and only sorts it out in invoke. Case 0 casts the callback to Function0, case 1 casts it to Function1, and the default branch casts the model to MyAccountSettingsViewModel. The header comment and the constructor Javadoc both admit that these casts depend on the caller pairing things correctly. A landing handler built with index 1 and a Function0, or with index 2, gets through construction and blows up only when the action fires. By then the stack trace points at the switch, not at the code that built the handler.

The cleanest fix follows from the file's own comments. The landing constructor is documented as "meant for indices 0 and 1" with a specific callback arity for each, so I make it enforce exactly that. A static check runs before the fields are assigned. For case 0 it requires `callback instanceof Function0`, and for case 1 it requires `instanceof Function1`. Any other index is rejected outright. Each arity failure throws an IllegalArgumentException whose message names the case and the class it actually got, with "null" standing in for a missing callback.

I considered loosening invoke instead, for example routing a non-matching callback through a fallback path. That would hide caller mistakes rather than surface them. The documented contract is already strict, so enforcing it early is the honest choice. The settings constructor needs no check. It hard-wires its index through the XOR constant, which evaluates to 2, and it stores a settings view model with a Function0. Once the landing constructor can no longer produce an index outside 0 and 1, the default branch's cast to the settings model always holds.

The second part of the work is the duplication. Cases 0 and 1 both call `setPromptShown(true)` and then replace the UI state with the same ten-argument `MyAccountLandingUiState.copy(..., 0xff)`. I pull that into one private static helper that takes the landing view model and keeps the same order: the preference is written first, then the state is set. Each case still invokes its callback before the helper runs, exactly as now. The calls, their order and the `Unit.a` return value stay the same.

Two examples. `new ProfileActionHandler(someFunction0, landing, 1)` constructs fine today, and `invoke()` then throws a ClassCastException on the cast to Function1, assuming the lambda is not also a Function1. Under the new lines the constructor throws an IllegalArgumentException reading "Case 1 needs a Function1 callback, got " followed by the lambda's class name, and no handler exists to misfire. `new ProfileActionHandler(someFunction0, landing, 2)` today fails at invoke on the cast to MyAccountSettingsViewModel. With the change it fails at construction with "Landing actions use case 0 or 1, got 2".

Among the edge cases, a null callback used to construct fine and then throw a NullPointerException when invoked. Because `instanceof` is false for null, it now fails at construction with "got null". A callback that implements both Function0 and Function1 passes for either index, which matches how the casts behaved. Any caller that relied on building a deliberately broken handler and never invoking it would now fail earlier. That is probably nobody, but call sites still have to be checked. Both the header comment and the constructor Javadoc describe cast failures in invoke, and both need rewording so they say the pairing is checked up front.

Tests should pin down four things. Index 0 with a Function0 and index 1 with a Function1 construct, and invoke still writes the prompt flag before setting the copied state. Index 1 with a Function0, index 0 with a Function1, any index above 1, and a null callback each throw IllegalArgumentException from the constructor. The settings constructor still dismisses the dialog before running its callback.

@@ -2,8 +2,8 @@
  * Runs one of three view-model actions chosen by caseIndex. Cases 0 and 1 fire a landing-screen
  * callback, record the prompt as shown through the preference manager and replace the landing UI
  * state with a copy. The default case dismisses the settings dialog and then fires its callback.
- * Which constructor was used decides the types held in model and callback, and the casts in invoke
- * depend on that pairing.
+ * Which constructor was used decides the types held in model and callback. The landing constructor
+ * checks that pairing up front, so the casts in invoke cannot fail on a mismatched callback.
  */
 package se.soltador.app.screen.account.myaccount.profile;
 
@@ -21,11 +21,30 @@
      */
     public ProfileActionHandler(MyAccountSettingsViewModel model, Function0 callback) { this.caseIndex = 0x5e8512df ^ 0x5e8512dd; this.model = model; this.callback = callback; }
     /**
-     * Meant for indices 0 and 1. Index 0 needs a Function0 callback and index 1 a Function1, or
-     * invoke fails on the cast. Any other index reaches the default branch and fails the cast to
-     * the settings view model.
+     * Accepts only indices 0 and 1. Index 0 needs a Function0 callback and index 1 a Function1.
+     * Any other index, or a callback of the wrong arity, is rejected here with an
+     * IllegalArgumentException instead of failing on a cast later in invoke.
      */
-    public ProfileActionHandler(Function callback, MyAccountLandingViewModel model, int caseIndex) { this.caseIndex = caseIndex; this.callback = callback; this.model = model; }
+    public ProfileActionHandler(Function callback, MyAccountLandingViewModel model, int caseIndex) {
+        requireLandingPairing(callback, caseIndex);
+        this.caseIndex = caseIndex; this.callback = callback; this.model = model; }
+
+    private static void requireLandingPairing(Function callback, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                if (!(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("Case 0 needs a Function0 callback, got " + describe(callback)); }
+                return;
+            case 1:
+                if (!(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("Case 1 needs a Function1 callback, got " + describe(callback)); }
+                return;
+            default:
+                throw new IllegalArgumentException("Landing actions use case 0 or 1, got " + caseIndex);
+        }
+    }
+
+    private static String describe(Object value) { return value == null ? "null" : value.getClass().getName(); }
 
     @Override
     public final Object invoke() {
@@ -35,16 +54,14 @@
                 Function0 callback = (Function0) this.callback;
                 MyAccountLandingViewModel model = (MyAccountLandingViewModel) this.model;
                 callback.invoke();
-                model.preferenceManager.setPromptShown(true);
-                model.setUiState(MyAccountLandingUiState.copy(model.getUiState(), null, null, false, false, null, null, null, null, 0xff));
+                markPromptShown(model);
                 return Unit.a; }
             case 1: {
                 Function1 callback = (Function1) this.callback;
                 MyAccountLandingViewModel model = (MyAccountLandingViewModel) this.model;
                 // The one-argument callback always receives true.
                 callback.invoke(Boolean.TRUE);
-                model.preferenceManager.setPromptShown(true);
-                model.setUiState(MyAccountLandingUiState.copy(model.getUiState(), null, null, false, false, null, null, null, null, 0xff));
+                markPromptShown(model);
                 return Unit.a; }
             default: {
                 MyAccountSettingsViewModel model = (MyAccountSettingsViewModel) this.model;
@@ -56,4 +73,10 @@
                 return Unit.a; }
         }
     }
+
+    /** Records the prompt as shown and replaces the landing UI state with a copy, in that order. */
+    private static void markPromptShown(MyAccountLandingViewModel model) {
+        model.preferenceManager.setPromptShown(true);
+        model.setUiState(MyAccountLandingUiState.copy(model.getUiState(), null, null, false, false, null, null, null, null, 0xff));
+    }
 }
